Proposal highlighting should bold the first place a filter token occurs, whatever its case. Today a later same-case match wins over an earlier one in different case, so "ap" in "Apple map" bolds the end of "map", which misleads the reader.

The loop looks for each token up to twice. It first calls indexOf on xa with the token as it stands, and only when that gives -1 does it compare lowercased copies. The fallback therefore never gets a say when a same-case match exists anywhere in the text, even far to the right of an earlier match in another case. The comment promises that only the first occurrence is styled, but what gets styled is the first exact occurrence, if there is one.

With token "ap" and text "Apple map", the exact search returns 7, so the last two letters of "map" go bold and the start of "Apple" stays plain. A single case-insensitive scan from the left returns 0 and bolds "Ap". For "Apple" alone, the present code misses exactly and falls back to 0, and the scan also gives 0, so the case the comment describes keeps its result.

Dropping the exact search and keeping the lowercased one would fix the order, but it leaves a weakness: the position comes from a lowercased copy while the style is applied to the original text. Lowercasing can lengthen a string. In most locales "İX" becomes three characters, so token "x" is found at 2, past the end of the two-character text. Comparing regions of the original string with regionMatches gives 1, and the styled range always has exactly the token's length within the text. I prefer that, in a small private helper that returns -1 when nothing matches, so the existing check before setStyle still works.

The comparison goes character by character, so a token that itself grew when lowercased, such as one typed with "İ", may no longer be bolded against the single original letter; I accept that rare loss for positions that are always valid. A token longer than the text makes the loop bound negative and yields -1. Tests should pin "Apple map" at 0, "Apple" at 0, a token matching only at the very end, "İX" with "x", and a token that is absent.

@@ -60,13 +60,9 @@
 		StringTokenizer tkn = new StringTokenizer(owner.filterText," ");		
 		while (tkn.hasMoreTokens()) {
 			String text = tkn.nextToken();
-			// The exact search runs first, then a case-insensitive one. Token "ap" in "Apple"
-			// misses exactly but is found at 0, so "Ap" is bolded. Only the first occurrence of a
-			// token is styled.
-			int counter = xa.indexOf(text);
-			if (counter == -1) {
-				counter = xa.toLowerCase().indexOf(text.toLowerCase());
-			}
+			// Case is ignored, so token "ap" in "Apple map" is found at 0 and "Ap" is bolded.
+			// Only the first occurrence of a token is styled.
+			int counter = indexOfIgnoreCase(xa, text);
 			if (counter != -1)
 				ss.setStyle(counter, (text).length(),
 				owner.highlightStyler);
@@ -75,4 +71,15 @@
 		cell.setStyleRanges(ss.getStyleRanges());
 		}
 	}
+
+	// Compares within the original text, as lowercasing a copy can shift the positions.
+	private static int indexOfIgnoreCase(String content, String token) {
+		int last = content.length() - token.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
